Opening a bundled PDF copies it into the cache under its bare file name, so two documents with the same name in different asset folders (for example two courses that each ship a PDF/a.pdf) share one cache file. Opening one silently overwrites the other's copy, even while a viewer may still be reading it. A copy that fails partway also leaves a truncated PDF in place. Each asset should get its own cache copy, and that copy should always be either complete or untouched. Otherwise users can end up looking at the wrong or a broken document.

Today `assetToSharedUri` creates `docs` in the cache directory with a bare `mkdir()` and ignores the result. It then builds the target as `new File(docsDir, FilenameUtils.getName(assetFile))`. The comment right there admits the consequence: assets that share a file name in different folders share one cache file, and each copy overwrites it. The asset path itself is resolved separately into `relativePath`, with `%20` turned into spaces and a `docs/` prefix added when it is missing. So the source of the copy keeps the full folder structure, but the destination throws it away.

The collision is real. "b1/PDF/a.pdf" and "b2/PDF/a.pdf" both land in `<cache>/docs/a.pdf`. If a viewer still holds the content URI for the first one when the second is opened, it ends up reading the second document, or a half-written mix of the two while `IOUtils.copy` runs. The same write-in-place also means a copy that dies midway leaves a truncated PDF at that path. The method then throws and `buildPdfIntent` returns null, but the broken file stays behind for whoever opens that name next.

I want the destination to mirror `relativePath` below `docs/`. Because `relativePath` is guaranteed to start with "docs/", the prefix is either already in `assetFile` or prepended, and the `%20` replacement cannot touch it. That makes stripping that prefix and walking the remaining segments safe. A small private helper does the walk. It skips empty and "." segments so that a doubled or leading slash does not produce odd names. The parent folders then have to exist, so the blind `docsDir.mkdir()` becomes "if the parent is not a directory and `mkdirs()` fails, throw an IOException". That exception flows into the existing catch in `buildPdfIntent`, which logs it and returns null, as any other failure does.

One alternative is to keep a flat folder and make the name unique, for example by folding the path into the file name or hashing it. I prefer mirroring the folders. The cache stays readable, the viewer still sees the real document name as the last URI segment, and no new naming format is invented. The FileProvider configuration probably grants the whole `docs` cache path, which would cover subfolders too. That still has to be checked against the provider paths resource, because `getUriForFile` throws IllegalArgumentException for a file outside the configured roots.

For the overwrite while reading, I copy into a sibling file named after the target with ".part" appended, in the same folder, and only rename it over the target after the streams are closed. On Android, `renameTo` within one directory maps to a POSIX rename. That replaces an existing file in one step, so a viewer holding the old copy keeps reading a consistent file. If the copy throws an IOException, a catch after the try-with-resources deletes the partial file and rethrows. The resources are already closed by then. If the rename itself fails, the partial file is deleted and an IOException is thrown. The existing comment about both streams being closed stays true, because the resource list is unchanged apart from the output target.

Two examples. For `"PDF/charter.pdf"`, the present code opens asset "docs/PDF/charter.pdf" and writes `<cache>/docs/charter.pdf`. The new code opens the same asset, writes `<cache>/docs/PDF/charter.pdf.part`, and renames it to `<cache>/docs/PDF/charter.pdf`. For `"b1/PDF/my%20notes.pdf"`, the present code names the cache file from the raw `assetFile`, giving `<cache>/docs/my%20notes.pdf`, even though it reads "docs/b1/PDF/my notes.pdf". The new code names it from the decoded path, so it writes `<cache>/docs/b1/PDF/my notes.pdf`.

A caller will notice that the returned content URI now contains the subfolders, and that its last segment uses the decoded name instead of a literal `%20`. `buildPdfIntent` still returns an ACTION_VIEW intent with that URI and "application/pdf" when a viewer resolves. It still returns the market search intent when none does, and null on failure. Nothing else in it changes. The `FilenameUtils` import loses its only use and goes. The file header should say that the copy keeps the asset's subfolders, and the inline comment about the shared cache file has to go because it becomes false.

Edge cases. An `assetFile` of exactly "docs/" maps to the docs folder itself. The partial file then lands in the cache root, the asset open fails, the partial file is deleted, and the method throws as before. Old flat copies from earlier runs simply remain in the cache until the system clears it, which is harmless. A leftover ".part" file from a killed process is overwritten on the next copy of the same asset.

A test should open two assets with the same file name in different folders and check that the two URIs differ. It should also check that each cache file's bytes match its own asset. A second test should make the asset missing and assert that no ".part" file and no target file remain. A third should check that opening an asset twice still yields a single complete file.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundled PDF asset into an intent for an external viewer. The asset is copied into a docs
- * folder in the cache directory and exposed through a FileProvider, with the package name as its
- * authority. The viewer therefore receives a content URI with read permission. When no viewer app
- * exists, a store search intent is returned instead. Any failure is logged and gives null.
+ * folder in the cache directory, keeping the subfolders it has below docs/ in the assets, and is
+ * exposed through a FileProvider, with the package name as its authority. The viewer therefore
+ * receives a content URI with read permission. When no viewer app exists, a store search intent
+ * is returned instead. Any failure is logged and gives null.
  */
 package app.docs;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import app.io.FilenameUtils;
 import app.io.IOUtils;
 
 import logging.Logger;
@@ -29,25 +29,49 @@
 
     public static Uri assetToSharedUri(Context context, String assetFile, String authority) throws IOException {
         File docsDir = new File(context.getCacheDir(), "docs");
-        // The result is ignored; mkdir returns false when the folder already exists.
-        docsDir.mkdir();
-        String name = FilenameUtils.getName(assetFile);
-        // Only the file name is kept, so assets with the same name in different folders share one
-        // cache file, which each copy overwrites.
-        File filename = new File(docsDir, name);
         String relativePath = assetFile.replaceAll("%20", " ");
         // Asset paths are resolved under docs/, so "b1/PDF/a.pdf" opens "docs/b1/PDF/a.pdf".
         if (!assetFile.startsWith("docs/")) {
             relativePath = "docs/" + relativePath;
         }
+        // The cache copy keeps the asset's folders below docs/, so "b1/PDF/a.pdf" and "b2/PDF/a.pdf"
+        // get separate files instead of overwriting one shared copy.
+        File filename = cacheFileFor(docsDir, relativePath);
+        File folder = filename.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create cache folder: " + folder);
+        }
+        // The asset is copied to a partial file first and only then moved over the cache copy, so a
+        // failed copy never leaves a truncated PDF behind and a viewer never reads a half-written one.
+        File partial = new File(folder, filename.getName() + ".part");
         // Both streams are closed even when opening or copying fails.
-        try (FileOutputStream output = new FileOutputStream(filename);
+        try (FileOutputStream output = new FileOutputStream(partial);
              InputStream inputStream = context.getAssets().open(relativePath)) {
             Logger.debug("relativePath: %s. stream: %s", relativePath, inputStream);
             IOUtils.copy(inputStream, output);
             output.flush();
+        } catch (IOException ex) {
+            partial.delete();
+            throw ex;
+        }
+        if (!partial.renameTo(filename)) {
+            partial.delete();
+            throw new IOException("Could not move cache copy into place: " + filename);
         }
         return FileProvider.getUriForFile(context, authority, filename);
+    }
+
+    // Maps "docs/b1/PDF/a.pdf" to <cache>/docs/b1/PDF/a.pdf. Empty and "." segments, as left by
+    // doubled or leading slashes, are skipped.
+    private static File cacheFileFor(File docsDir, String relativePath) {
+        File target = docsDir;
+        for (String part : relativePath.substring("docs/".length()).split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            target = new File(target, part);
+        }
+        return target;
     }
 
     @SuppressLint("QueryPermissionsNeeded")
